The data transfer check only tells whether the download of the check URL succeeded. It says nothing about how long the download took, so a link that barely gets through the 20-second timeouts looks the same as a fast one. The MSG_TASK_END bundle should also carry the download duration in milliseconds under "TRANSFER_TIME_KEY", with a clear value when the download did not complete.

Today `run` opens an `HttpURLConnection` to `NxConfig.InternetCheckUrl` with 20-second connect and read timeouts. It reads the body with `Strings.readFully` and throws the body away. The only outcome is whether `ErrorDataTransfer` gets added. The bundle sent with MSG_TASK_END holds one entry, "IP_KEY". A subscriber cannot tell a download that took 200 ms from one that took 19 seconds, although both pass. That is exactly what a connectivity check should be able to show. The timing is already there to measure: the download happens inline in `run`, just before the bucket waiting starts.

I plan to keep a local `transferTimeMs`, declared next to `connection` so it is still in scope when the bundle is built. It starts at -1. I take a `System.nanoTime()` reading right before `connection.getInputStream()`. That call opens the connection, so the figure covers connecting as well as reading the body. After `in.close()` I store the elapsed nanoseconds divided by 1000000L. I use `nanoTime` rather than `currentTimeMillis` because the wall clock can jump while the test runs. The duration goes into the existing bundle with `putLong` under "TRANSFER_TIME_KEY", right next to "IP_KEY".

I also considered timing the whole of `run`, or storing the duration in a field that `start` resets. The whole of `run` includes `ready.awaitValue()`, which waits for cache buckets and has nothing to do with transfer speed. A field would touch `start` as well, and nobody outside `run` needs the value. A local variable is enough, and it cannot leak from one run into the next. Counting bytes by replacing `Strings.readFully` with a manual loop would be a different feature, so the read itself stays as it is.

The sentinel follows the existing error handling. If creating the connection throws, the outer catch adds no error and the time stays -1. If the timeouts, the connect, the read or the close throw, `ErrorDataTransfer` is added and the assignment after `in.close()` never runs, so the time is again -1. A duration is therefore present exactly when the download completed without error. A very fast local response can give 0, which is still a valid measurement and is different from -1. The existing "IP_KEY" entry, the errors and the publish call do not change. I update the comment about the discarded body, because the read now matters for its timing as well as for its success. A test should pin down that a successful fetch yields a value of 0 or more, and that a URL whose read fails yields -1 together with `ErrorDataTransfer`.

For example, take a server that answers and streams its body in about 350 ms. Today the bundle holds only the IP. With this change it also holds "TRANSFER_TIME_KEY" of roughly 350, and `ErrorDataTransfer` is not added. Now take a server that accepts the connection but stalls. Today that gives `ErrorDataTransfer` after the 20-second read timeout and an IP-only bundle. With this change the same error is raised and "TRANSFER_TIME_KEY" is -1.

@@ -99,6 +99,9 @@
 		core.subscribers.connectivityTestSubscriber.publish(ConnectivityTestSubscriber.Message.MSG_TASK_START, CoreConnectivityTask.DATA_TRANSFER);
 		/** Data transfer check */
 		HttpURLConnection connection = null;
+		// Milliseconds from opening the input stream until the body has been read and closed;
+		// stays -1 when the transfer does not complete.
+		long transferTimeMs = -1;
 		try {
 			// If creating the connection fails, the outer handler catches it and adds no error.
 			// Only failures from setting timeouts or reading onward add ErrorDataTransfer.
@@ -109,11 +112,15 @@
 				connection.setConnectTimeout(20 * 1000);
 				connection.setReadTimeout(20 * 1000);
 
+				// Timing starts before getInputStream, which opens the connection, so the value
+				// covers connecting as well as reading the body.
+				long transferStart = System.nanoTime();
 				InputStream in = new BufferedInputStream(connection.getInputStream());
 				// The body is read to the end and discarded; only whether the read succeeds
-				// matters.
+				// and how long it takes matter.
 				Strings.readFully(in);
 				in.close();
+				transferTimeMs = (System.nanoTime() - transferStart) / 1000000L;
 			} catch (Exception e) {
 				e.printStackTrace();
 				addError(ConnectivityError.ErrorDataTransfer);
@@ -187,6 +194,9 @@
 
 		// The value may be null when no address was found.
 		bundle.putString("IP_KEY", ipAddress);
+		// Duration of the check download in milliseconds, or -1 when it failed or the connection
+		// could not be created.
+		bundle.putLong("TRANSFER_TIME_KEY", transferTimeMs);
 
 		core.subscribers.connectivityTestSubscriber.publish(ConnectivityTestSubscriber.Message.MSG_TASK_END, CoreConnectivityTask.DATA_TRANSFER, new LinkedList<ConnectivityWarning>(warnings), getErrors(), bundle);
 	}
